The stub backend trusts every folder it is handed. If the tests run from a working directory where the relative data folder does not resolve, start still brings up a server, which probably answers everything as not found, and tests then fail far from the cause. copyData also has traps. A target that already holds files fails halfway through with a half-made copy. A target that is the shipped data folder itself quietly "succeeds", so a test meant to change a copy changes the shipped data. Bad folders should be refused up front with a message that names the real path.

Today start hands dataDir straight to ArchiveServer.start and never looks at it. DATA is the relative path stubs/server/data, so it only resolves when the JVM's working directory is the module root. If it is not, nothing here complains. The server probably starts on a folder that does not exist and serves nothing. The test then fails on an empty channel list or a failed login, which points nowhere near the missing folder. The same applies to every entry point built on start: Server.before, startAsMember and startWithCatalogue.

copyData has the same blind spot for DATA. Files.walk on a missing path throws NoSuchFileException carrying only the relative path, which says nothing about which working directory it was read against. The target side is worse. The walk first visits the root, which relativizes to an empty string, so the first target is `to` itself. Files.createDirectories accepts an existing folder, so an existing target is taken as it is. If that folder already holds a file of the same name, Files.copy throws FileAlreadyExistsException partway through the walk, after some files are already copied.

If `to` is DATA itself, every Files.copy has the same file as source and target. By its contract Files.copy then completes without doing anything. So copyData(new File("stubs/server/data")) returns the shipped folder as if it were a fresh copy, and whatever the test writes lands in the checked-in data. A target nested inside DATA may also get caught by the lazy walk while it is being created.

I want one check for "this is a data folder" and one for "this is a safe place to copy to". I will add a private requireDataDir that demands isDirectory. Otherwise it throws IllegalArgumentException naming the absolute path, saying when something exists there but is not a directory, and naming the current working directory. start wraps dataDir in it, so all the higher-level starters gain the check without being touched. copyData uses it for DATA before walking. Checking inside ArchiveServer is not an option, since that class is not this file's to change. StartAppTest calls ArchiveServer.start directly and simply keeps today's behaviour.

For the target, a private requireEmptyTarget runs before any copying starts. It rejects three cases:
- a target whose normalized absolute path starts with that of DATA, which covers the folder itself and anything below it;
- an existing directory that lists at least one entry;
- an existing path that is not a directory.

A missing target or an empty folder is still accepted, and that is exactly what callers pass today: tmp.newFolder("data") is fresh and empty, so VersionManagerTest and PlaybackServiceTest keep working unchanged. Checking before the walk, rather than catching FileAlreadyExistsException inside it, means no half copy is ever left behind. I compare Path values with startsWith, not strings, so a sibling such as data2 is not mistaken for a child. Symbolic links are not resolved, which is acceptable for test folders.

Two examples. Today copyData(new File("stubs/server/data")) returns that same folder with nothing copied. With the checks it throws IllegalArgumentException, "Cannot copy the data folder into itself", with the absolute path. Today start(new File("nowhere")) returns a running server over nothing. With the checks it throws before any server starts, naming the absolute path of nowhere and the working directory. Since nothing is started, there is also no stray system property left behind.

The Javadoc of copyData has to say what targets it accepts now, and I will update it. No new imports are needed, because Files, Path and Stream are already imported. Files.list must be closed, so it goes in a try-with-resources like the existing walk.

A test should pin down four cases:
- copyData into the shipped folder throws;
- copyData into a subfolder of it throws;
- copyData into a non-empty temporary folder throws and leaves that folder's contents as they were;
- start on a missing folder throws, with a message containing its absolute path.

A further case should confirm that a fresh temporary folder still gets a full copy.

@@ -44,8 +44,18 @@
     private StubBackend() {
     }
 
+    /** A data folder the server can serve: a relative one is read against the working directory. */
+    private static File requireDataDir(File dataDir) {
+        if (!dataDir.isDirectory()) {
+            throw new IllegalArgumentException("No data folder at " + dataDir.getAbsolutePath()
+                    + (dataDir.exists() ? " (not a directory)" : "")
+                    + "; the working directory is " + new File("").getAbsolutePath());
+        }
+        return dataDir;
+    }
+
     public static ArchiveServer start(File dataDir) {
-        ArchiveServer server = ArchiveServer.start(0, dataDir);
+        ArchiveServer server = ArchiveServer.start(0, requireDataDir(dataDir));
         System.setProperty(AppConfig.SERVER_PROPERTY, server.getUrl());
         Application app = RuntimeEnvironment.getApplication();
         ConfigHelper.initConfig(app, true, false);
@@ -113,9 +123,13 @@
         return service;
     }
 
-    /** A copy of the shipped data folder, for a test that changes it. */
+    /**
+     * A copy of the shipped data folder, for a test that changes it. The target is created if missing;
+     * it must not be a file, a folder with something in it already, or lie inside the shipped data.
+     */
     public static File copyData(File to) throws IOException {
-        Path from = DATA.toPath();
+        Path from = requireDataDir(DATA).toPath();
+        requireEmptyTarget(from, to.toPath());
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path target = to.toPath().resolve(from.relativize(p).toString());
@@ -127,6 +141,21 @@
             }
         }
         return to;
+    }
+
+    private static void requireEmptyTarget(Path from, Path to) throws IOException {
+        if (to.toAbsolutePath().normalize().startsWith(from.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("Cannot copy the data folder into itself: " + to.toAbsolutePath());
+        }
+        if (Files.isDirectory(to)) {
+            try (Stream<Path> entries = Files.list(to)) {
+                if (entries.findAny().isPresent()) {
+                    throw new IllegalArgumentException("Copy target is not empty: " + to.toAbsolutePath());
+                }
+            }
+        } else if (Files.exists(to)) {
+            throw new IllegalArgumentException("Copy target is a file: " + to.toAbsolutePath());
+        }
     }
 
     /** Runs what the main looper has queued. */
